In the shoebox folder the list is built from the extra photos alone, with no suggestion rows. The suggestion pill's anchor still follows whether suggestions exist, so the pill can point into a list with no suggestions in it. It should only be anchored when the rows contain suggestions.

When rows are installed, the affordance anchor is chosen only by whether `suggestionUnits` is non-empty. With suggestions it becomes `findTrailingRowsStart()`, and otherwise it is -1. That test does not match how the rows are built. In `SHOEBOX_FOLDER` mode, `loadRows` calls `buildShoeboxRows(this.fragment.extraPhotos)`, and `suggestionUnits` is never passed in. So shoebox rows never carry suggestion rows. If the fragment still holds suggestion units from elsewhere, the pill gets anchored at whatever `findTrailingRowsStart()` returns for a list that has no suggestions.

The anchor should depend on whether the installed rows can contain suggestions, not just on whether units exist. The modes that pass `suggestionUnits` to the row processor are search, time-added and the owner-grouped default. Shoebox is the only one that leaves them out. I'll put that rule in one small private predicate next to `loadRows`, because that is where the mode-to-builder mapping lives. If the builders change, both stay in one place. Checking the mode inline inside `applyRows` would split that knowledge between two methods.

For example, take shoebox mode with two suggestion units. Today the anchor is set to `findTrailingRowsStart()` and the pill is placed against it. With the fix the anchor is -1, which `updateAffordancePill` probably treats as "no pill", just as it does when there are no suggestions. In search mode with two units, the predicate is still true and the anchor is computed as before. With no units the anchor stays -1 in every mode.

The deferral branch is left alone. It still sets `hasPendingUpdate` and returns without touching the anchor. The order of `setRows`, `scrollToFirstHighlight`, the anchor update, `updateAffordancePill` and `pendingFuture.set(null)` stays the same. The comment above the anchor needs to say that shoebox rows never get an anchor. A test should set `mode` to `SHOEBOX_FOLDER` with non-empty `suggestionUnits` and `suggestionIndex` at zero, then check that `affordanceAnchorPosition` is -1. It should also check that `SEARCH_RESULTS` with the same units still gets the trailing-rows position.

@@ -50,6 +50,13 @@
         return this.fragment.rowProcessor.buildRows(FolderPermalinkFragment.groupPhotosByOwner(this.fragment.photos, this.fragment.highlightedPhotoUuids), this.fragment.suggestionUnits);
     }
 
+    private boolean rowsIncludeSuggestions() {
+        // Shoebox rows are built from extraPhotos alone, so they never contain suggestion rows
+        // even when suggestionUnits is non-empty. Every other mode passes suggestionUnits along.
+        return this.fragment.mode != FolderPermalinkFragment$Mode.SHOEBOX_FOLDER
+                && CollectionUtil.isNotEmpty(this.fragment.suggestionUnits);
+    }
+
     private ListenableFuture<ImmutableList<SyncListViewRow>> applyRows(ImmutableList<SyncListViewRow> rows) {
         // When the index is above zero, the new rows are discarded and hasPendingUpdate is set
         // instead. The adapter keeps its old rows, and pendingFuture is not completed on this
@@ -61,9 +68,10 @@
         this.fragment.hasPendingUpdate = false;
         this.fragment.listAdapter.setRows(rows);
         this.fragment.scrollToFirstHighlight();
-        if (CollectionUtil.isNotEmpty(this.fragment.suggestionUnits)) {
-            // With suggestions present, the pill anchors at the start of the trailing rows;
-            // otherwise the anchor is -1.
+        if (rowsIncludeSuggestions()) {
+            // With suggestion rows in the list, the pill anchors at the start of the trailing
+            // rows; otherwise (no suggestions, or shoebox rows that never carry them) the anchor
+            // is -1.
             this.fragment.affordanceAnchorPosition = this.fragment.findTrailingRowsStart();
         } else {
             this.fragment.affordanceAnchorPosition = -1;
